When someone taps the login prompt in the feed header, the login screen opens, but the hosting activity is never told when that screen closes. Let a host opt in to being notified under a code it picks, so it can refresh the header. Hosts that do not opt in see no difference.

Today the click listener casts mContext to Activity and calls startActivity with an Intent for LoginActivity. That launch asks for no result, so the activity's onActivityResult is never called when the login screen closes. A host that wants to update the header once the user comes back has to rely on something broader, such as its own resume handling, which also fires for unrelated returns.

The natural tool is startActivityForResult, since the listener already holds an Activity. The host has to choose the request code, because a code fixed here could clash with one the activity already uses. I take it in a second constructor, as it is a setup choice like the context and should be settled before any tap. The existing constructor stays, because PribenexMainListFragment builds this class with only mActivity. A callback interface of our own would say when the prompt is tapped, but not when the login screen closes.

With the one-argument constructor, the code stays at -1 and a tap goes through startActivity exactly as now. With 7 passed as the code, a tap today could only do the same plain launch; afterwards it calls startActivityForResult with 7, and the activity gets onActivityResult with 7 when the screen finishes. Zero is a valid code, so the check is >= 0, and any negative value means no result is wanted. The overridePendingTransition call still follows either launch, so the slide-in stays.

The result goes to the activity, not to a fragment that owns the header, so such a fragment needs its activity to pass it on. I also do not assume LoginActivity sets a success result; that still has to be checked, and the host should look at the login state rather than the result code. Tests should pin down that the old constructor launches without a request code, and that 0 and 7 both reach startActivityForResult unchanged.

@@ -29,6 +29,18 @@
 
     private TextView mFollowLeftTitle;
     private TextView mFollowCenterTitle;
+    // Request code for opening the login screen; negative means no result is asked for.
+    private int mLoginRequestCode = -1;
+
+    /**
+     * With a loginRequestCode of 0 or more, the login screen is opened for a result: the activity
+     * gets onActivityResult with that code when the screen closes, and can then refresh the header.
+     * A negative code asks for no result.
+     */
+    public FollowLoginLayout(Context aContext, int loginRequestCode){
+        this(aContext);
+        mLoginRequestCode = loginRequestCode;
+    }
 
     /**
      * Only stores the context and inflater; no views exist until getLoginView is called.
@@ -162,8 +174,12 @@
 
         @Override
         public void onClick(View v) {
-            ((Activity) mContext).startActivity(new Intent(
-                    mContext, LoginActivity.class));
+            Intent intent = new Intent(mContext, LoginActivity.class);
+            if (mLoginRequestCode >= 0) {
+                ((Activity) mContext).startActivityForResult(intent, mLoginRequestCode);
+            } else {
+                ((Activity) mContext).startActivity(intent);
+            }
             ((Activity)mContext).overridePendingTransition(R.anim.slide_in_from_bottom,0);
         }
     };
